ChoosePtpdActivity fills both its device request list and its list of available devices through side effects inside forEach, so the conversion and matching rules are hard to pick out. Make each read as a direct transformation, with contents, order and the default-device fallback unchanged.

Two blocks here build one list from another, and both do it by calling add inside a forEach. After the scan, an empty deviceList is created and a one-line forEach over ptpdList pushes a DeviceView into it for each device. In the success handler, a forEach over the reply nests an if on isAvailable, a find on the MAC and a `matchedDevice?.let` that ignores its own argument and adds matchedDevice. The first block is really a map. The second is a filter followed by a lookup that drops misses, but the reader has to work that out from the nesting.

The standard library has a name for each of these operations, so I use mapTo for the request, and filter with mapNotNullTo for the reply. A plain map does not suit the request, because the next statement adds a default DeviceView when deviceList is empty, and that needs a mutable list. Passing an `ArrayList<DeviceView>` as the destination also keeps the type that BatchGetDeviceRequestView receives today. For the reply, the destination has to be mIsAvailablePtpdList itself, since that same object is then given to the adapter through setPtpdList.

Take a scanned device whose MAC is "AA:BB:CC:DD:EE:FF". Both the present and the new code put "AABBCCDDEEFF" into the request. Suppose the reply then marks "AABBCCDDEEFF" and "112233445566" as available, and only the first was scanned. The present code adds one device, because find returns null for the second MAC and let is skipped. The new code also adds one, because mapNotNullTo discards that null. An entry that is not available is never looked up in either version.

Order follows ptpdList for the request and the reply for the available devices, as it does now. A test should pin down that order, the unmatched MAC, an unavailable entry, and an empty scan that still sends exactly one default DeviceView.

@@ -242,10 +242,11 @@
                     mScanPending = false
                     // stopScan is skipped if Bluetooth went off during the five seconds.
                     if (deviceScanner!!.isAvailable) deviceScanner!!.stopScan()
-                    val deviceList = ArrayList<DeviceView>()
                     // Each device goes into the request with its colon-stripped MAC, an empty
                     // first field and false as the last argument.
-                    ptpdList.forEach { deviceList.add(DeviceView("",it.mac!!.replace(Regex(":"),""),it.deviceModel!!,false)) }
+                    val deviceList = ptpdList.mapTo(ArrayList<DeviceView>()) {
+                        DeviceView("", it.mac!!.replace(Regex(":"), ""), it.deviceModel!!, false)
+                    }
                     // 未搜到设备时发送一个默认设备
                     if (deviceList.isEmpty()) deviceList.add(DeviceView())
                     val batchGetDeviceRequestView = BatchGetDeviceRequestView(deviceList)
@@ -315,12 +316,12 @@
         // Posted to the UI thread so the presenter may call this from any thread.
         runOnUiThread {
             //根据后台返回的结果筛选可用的设备
-            batchGetDeviceResponseView.devices.forEach {
-                if (it.isAvailable) {
-                    val matchedDevice = ptpdList.find { ptpd -> ptpd.mac!!.replace(Regex(":"), "") == it.mac } //找到mac对应的设备
-                    matchedDevice?.let { mIsAvailablePtpdList.add(matchedDevice)}
+            batchGetDeviceResponseView.devices
+                .filter { it.isAvailable }
+                .mapNotNullTo(mIsAvailablePtpdList) { deviceView ->
+                    //找到mac对应的设备
+                    ptpdList.find { ptpd -> ptpd.mac!!.replace(Regex(":"), "") == deviceView.mac }
                 }
-            }
             // The adapter gets mIsAvailablePtpdList itself, which the next scanPtpd clears.
             choosePtpdAdapter.setPtpdList(mIsAvailablePtpdList)
             choosePtpdAdapter.notifyDataSetChanged()
